Station search is only case-insensitive if the caller remembers to lower-case the query. A query such as "Central" misses "Central Station". The station side is also lower-cased using the device locale, so on a Turkish device a name with a capital I no longer matches a Latin "i". Matching should ignore case on both sides, whatever the caller passes and whatever the locale.

Today `matchesQuery` lower-cases only one side. It takes `StationNames.getSearchKey(s)`, calls `toLowerCase()` with no argument, and checks whether the result contains `search` unchanged. The comment admits this: callers must lower-case the query themselves. `MapUtils` passes `locationName` straight through, and nothing in this method checks that it was lower-cased. Any upper-case letter in the query therefore fails every match. The no-argument `toLowerCase()` also uses the default locale. Under a Turkish locale, a capital I becomes a dotless ı, so a key like "Istanbul" folds to "ıstanbul". A query typed as "istanbul" then fails even when it is all lower case.

Examples under the present lines. Key "Central Station" with query "Central" gives "central station".contains("Central"), which is false. Key "Istanbul" with query "istanbul" on a Turkish-locale device gives "ıstanbul".contains("istanbul"), which is also false. Under the new lines both sides pass through the same fold with `Locale.ROOT`. The first becomes "central station".contains("central") and the second "istanbul".contains("istanbul"), and both are true.

I want one small private fold used on both sides of the comparison, so the key and the query cannot be folded differently. `Locale.ROOT` is the locale-neutral choice for matching search keys, and the JDK recommends it for exactly this kind of identifier comparison. I could instead push the lower-casing into every caller. That spreads the same fragile rule over several places, and the next caller forgets it just as `MapUtils` already does. The fix belongs where the comparison is made.

I leave `sortByName` alone. Its `compareToIgnoreCase` folds character by character without a locale, so it already does not depend on the device locale. Changing its comparator would risk reordering lists users already see. The new fold needs `java.util.Locale`, so that import has to be added.

Edge cases. A caller that already lower-cases with the default locale keeps working on every locale except Turkish-like ones. On those, a query that already holds "ı" will now be compared against a key folded to "i", so such callers should probably drop their own lower-casing; that still needs checking in `MapUtils`. An empty query still matches everything, because `contains("")` is true before and after. A null query still throws `NullPointerException`, now from the fold instead of from `contains`. The out-of-date comment about callers lower-casing the query has to go, since it becomes false. A test should cover a mixed-case query against a mixed-case station name, a lower-case query against a key with a capital I while the default locale is set to Turkish, and the empty query.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TripState {
 
@@ -78,8 +79,17 @@
   }
 
   public static boolean matchesQuery(String s, String search) {
-    // search is used as given, so callers must lower-case it for a case-insensitive match.
-    return StationNames.getSearchKey(s).toLowerCase().contains(search);
+    // Both sides are folded the same way, so the match ignores case whatever the caller passes
+    // and whatever the device locale is.
+    return foldCase(StationNames.getSearchKey(s)).contains(foldCase(search));
+  }
+
+  /**
+   * Lower-cases with Locale.ROOT so that, for example, a Turkish device locale does not turn "I"
+   * into a dotless i and break matching against queries typed in Latin letters.
+   */
+  private static String foldCase(String s) {
+    return s.toLowerCase(Locale.ROOT);
   }
 
   /**
